The by-PN contract requester assumes every contract reply has a contract entitlement and a header. If the contract call returns a reply without either, building the combined reply fails with a NullPointerException. Instead, it should report "no data" (error 300) or simply omit warnings.

`buildCombinedEntitlementReply` starts copying fields straight away through `reply.getEsReplyChoice().getContractEntitlement()`. It never checks that the contract reply has a choice or that the choice holds a contract entitlement. Further down it calls `reply.getEsHeader().getWarnings()` without checking for a header. A reply that comes back without one of those sections does not give a meaningful error. It produces a NullPointerException from deep inside the copy, which probably surfaces to the by-PN client as an unexpected internal failure rather than a service error.

The method already treats one case as "nothing to return": OOSes were requested and none came back. For that it throws `ErrorFactory.getSifException(300)` after logging "No data found". A contract reply with no entitlement section is the same situation in a stronger form, so I reuse error 300 rather than inventing a new code. I check once, before any field is copied. Putting a check around each getter would still leave a half-built result, and the existing error path already discards copied data anyway. The missing header is different. It does not mean the data is absent, only that there are no warnings to pass on. So in that case the combined header still echoes the input request and leaves warnings unset, rather than failing.

Example 1: a reply whose `EsReplyChoice` holds no contract entitlement. Today it throws a NullPointerException on the first `setActiveContractEntitlement` call. Afterwards it throws the same `SifException` 300 that the empty-OOS case throws.

Example 2: a reply with a full contract entitlement but a null `EsHeader`. Today it builds the whole result and then fails at `setWarnings`. Afterwards it returns the combined reply with the input request echoed and no warnings.

Replies that have both sections behave exactly as before, including the OOS rules. The comment describing the header gets the "when present" qualification so it stays true. Tests should cover:
- a null reply and a null reply choice, both giving 300
- a choice without a contract entitlement, giving 300
- a missing header, giving a normal reply without warnings
- a complete reply, unchanged

@@ -43,6 +43,15 @@
     {
         // Builds the combined reply from the contract result alone. The warranty flag starts false
         // and no warranty data is set here.
+        // A contract reply without a contract entitlement section carries no data for this request,
+        // so it is reported as error 300 (no data found) instead of failing while copying fields.
+        if ((reply == null) || (reply.getEsReplyChoice() == null) ||
+            (reply.getEsReplyChoice().getContractEntitlement() == null))
+        {
+            ESLog.debug("No contract entitlement in contract reply");
+            throw ErrorFactory.getSifException(300);
+        }
+
         CombinedProductEntitlementComplexType result = new CombinedProductEntitlementComplexType();
 
         //first the contract stuff...
@@ -88,9 +97,12 @@
         //create info for requester
         EsHeader esHeader = new EsHeader();
         // The header echoes the client's original combined request, not the derived contract
-        // request, and carries over the contract reply's warnings.
+        // request, and carries over the contract reply's warnings when that reply has a header.
         esHeader.setInputRequest(request);
-        esHeader.setWarnings(reply.getEsHeader().getWarnings());
+        if (reply.getEsHeader() != null)
+        {
+            esHeader.setWarnings(reply.getEsHeader().getWarnings());
+        }
 
         //create reply
         EsReplyChoice esReplyChoice = new EsReplyChoice();
